When the phone cannot reach the server at all, for example because a host lookup fails while the network is switching, sending a verification code, logging in with a code and logging in through WeChat all fail on the first attempt, and the user has to start again. Such a failure should be retried once automatically, at once, before anyone is told about it. Timeouts, dropped connections and errors answered by the server must still fail immediately, because the server may already have sent the SMS or used up the code. Crash reports for failed logins should say when a retry took place.

All three requests go straight from `SodaApi2` into `subscribe`, so the first error that the stream emits is the one the observer receives. Nothing between the call and the observer looks at the kind of failure. The presenter does hold a private `autoRetry` field set to true, but none of the three call chains consults it. The intention of an automatic retry is therefore stated, while the behaviour is missing.

The main question is which failures are safe to repeat. A verification code and a WeChat authorization code are normally good for one use, and every accepted send request probably costs an SMS. If the server has acted and only its reply was lost, repeating the login can turn a success into a rejected code, and repeating the send can produce a second message. I therefore want to retry only when the request cannot have arrived.

The standard library has exceptions that describe this situation well: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. They mean that the host was not resolved or that no connection was made. `SocketTimeoutException` stays out, because it can also be thrown while waiting for a reply to a request that was already delivered. A plain `IOException` stays out for the same reason. Some harmless connect timeouts lose their retry this way, which I accept as the cheaper mistake.

The retry could also live in the observer, by calling the login method again from `onError`. I decide against that. Skipping `super.onError(e)` for the first failure might leave something open that the base observer is meant to close, and calling it would announce a failure that is not final yet. The Rx `retry` operator sits in front of the observer, so the observer is subscribed once and sees only the final outcome. The overload with a count and a predicate fits exactly: a count of 1 allows one more attempt, and the predicate can refuse it.

The decision needs a little state per request, because the crash report should tell whether the second attempt happened. A flag on the presenter would be shared between a running send and a running login, and one could mark the other as retried. So each method creates its own small `ConnectRetry` object and passes its `shouldRetry` as the predicate. It is an inner class, so it can read `autoRetry`, which becomes the switch for the whole behaviour and keeps its value of true.

Take `loginWithCode("86", "13800000000", "1234")` where the first attempt ends in `UnknownHostException` and a second one would succeed. At present the observer gets the exception at once, `view.onLoginError()` runs, and a report with the message "国家区号：86, 手机号:13800000000, 验证码:***" is sent. With the retry in place, `shouldRetry` returns true, the request is subscribed again, and the observer receives only the `UserInfo`. The user sees "登录成功", and there is neither an error callback nor a report. If the second attempt fails too, the count is used up, the observer gets the second error, and the report message ends in ", 已自动重试".

Now take the same call failing with `SocketTimeoutException` and no connection error among its causes. The predicate returns false, the exception reaches the observer after one attempt, and the message carries no suffix, so it reads the same as it does today. The same holds for an error built from a server answer. Leaving the text alone in these cases also avoids disturbing any grouping the reporting tool may do by message. The WeChat report follows the same rule: "微信登录：***" stays as it is unless a retry happened.

The network layer may wrap a socket exception in one of its own, so testing only the outermost type could miss the case. I search the chain of causes with `generateSequence`, which ends when `cause` is null. If the layer throws a new exception without keeping the cause, the failure is simply not retried, and the behaviour is that of today. I still have to check how `SodaApi2` maps its errors, and that its streams issue a fresh request on each subscription, as they probably do.

The second attempt starts immediately. A pause would help with longer outages, but it would bring in a timer and the question of which thread the request resumes on, and it would keep the user waiting for the bad news. An immediate retry covers a one-off lookup failure or a connection refused during a network change, which is the case I am after. The public signatures stay as they are, so `LoginActivity` and `LoginPswActivity` go on constructing the presenter with `LoginPresenter(this, this)`.

Tests should count subscriptions for each of the three methods. A `ConnectException` followed by a value must give two subscriptions, one `onNext` and no error. Two connection failures must give exactly two subscriptions and one error, with the suffix in the login reports. A `SocketTimeoutException` must give one subscription and the unchanged message. One more case should wrap `UnknownHostException` in a `RuntimeException` and expect a retry, since that is what the search through the causes is for.

@@ -14,18 +14,59 @@
 import com.lormetia.soda.ui.profile.presenter.UserInfo
 import com.lormetia.soda.utils.CrashReporter
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * 登录注册
  * */
 class LoginPresenter(context: Context, view: LoginView) :
     BasePresenter<LoginView>(context, view) {
+    companion object {
+        // how many times a request that never reached the server is sent again
+        private const val CONNECT_RETRIES = 1L
+    }
+
+    // switches the automatic retry of ConnectRetry on or off
     private var autoRetry = true
+
+    /**
+     * Decides for a single request whether it is sent again automatically. Only a failure to reach
+     * the server qualifies: no SMS has been sent and the one-time code is still unused. After a
+     * timeout or a dropped connection the server may already have acted, so those failures, like
+     * every error answered by the server, go to the observer at once.
+     */
+    private inner class ConnectRetry {
+        private var retried = false
+
+        /** Added to the message of a crash report, empty when there was only one attempt. */
+        val reportSuffix: String
+            get() = if (retried) ", 已自动重试" else ""
+
+        fun shouldRetry(e: Throwable): Boolean {
+            if (!autoRetry || !neverReachedServer(e)) {
+                return false
+            }
+            retried = true
+            return true
+        }
+
+        // the network layer may wrap the socket exception, so the causes are searched as well
+        private fun neverReachedServer(e: Throwable): Boolean =
+            generateSequence(e) { it.cause }.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            }
+    }
+
     /**
      * On success or failure only a short message is shown, and the reply body is ignored.
      */
     fun sendVerifyCode(region_code: String, phone: String) {
-        SodaApi2.sendVerifyCode(region_code, phone).subscribe(object :
+        val connectRetry = ConnectRetry()
+        val request = SodaApi2.sendVerifyCode(region_code, phone)
+            .retry(CONNECT_RETRIES) { connectRetry.shouldRetry(it) }
+        request.subscribe(object :
             BasePresenterObserver<UserInfo>(this, false, false) {
             override fun onNext(t: UserInfo) {
                 view.showShortMsg("验证码发送成功")
@@ -42,7 +83,10 @@
      * The phone-code login passes true for both observer flags, unlike the other two calls.
      */
     fun loginWithCode(countryCode: String, phone: String, code: String) {
-        SodaApi2.phoneLogin(countryCode, phone, code).subscribe(object :
+        val connectRetry = ConnectRetry()
+        val request = SodaApi2.phoneLogin(countryCode, phone, code)
+            .retry(CONNECT_RETRIES) { connectRetry.shouldRetry(it) }
+        request.subscribe(object :
             BasePresenterObserver<UserInfo>(this, true, true) {
             override fun onNext(t: UserInfo) {
                 view.showShortMsg("登录成功")
@@ -57,7 +101,9 @@
                 view.onLoginError()
 
                 // the verification code is a credential and is kept out of the report
-                CrashReporter.reportException(Throwable("国家区号：$countryCode, 手机号:$phone, 验证码:***").apply {
+                CrashReporter.reportException(Throwable(
+                    "国家区号：$countryCode, 手机号:$phone, 验证码:***${connectRetry.reportSuffix}"
+                ).apply {
                     addSuppressed(e)
                 })
             }
@@ -69,7 +115,10 @@
      * wechat_login_success event and onLoginSuccess happen in every successful case.
      */
     fun loginWithWechat(wxCode: String) {
-        SodaApi2.wechatLogin(wxCode).subscribe(object :
+        val connectRetry = ConnectRetry()
+        val request = SodaApi2.wechatLogin(wxCode)
+            .retry(CONNECT_RETRIES) { connectRetry.shouldRetry(it) }
+        request.subscribe(object :
             BasePresenterObserver<UserInfo>(this, false, true) {
             override fun onNext(t: UserInfo) {
                 if (t.is_binding_invite_code) {
@@ -86,7 +135,7 @@
                 super.onError(e)
 
                 // the authorization code is a credential and is kept out of the report
-                CrashReporter.reportException(Throwable("微信登录：***").apply {
+                CrashReporter.reportException(Throwable("微信登录：***${connectRetry.reportSuffix}").apply {
                     addSuppressed(e)
                 })
             }
